The third column header of the storage ranking takes its currency from the first row only. When rows carry different currency symbols, the header shows one unit that is wrong for part of the list. After a reload without a symbol, the unit from an earlier load stays in the header. The header should show a unit only when every row shares it, and otherwise show the layout's own title again.

When a response carries rows, setDetailView refills mList, toggles the empty view and then looks only at mList.get(0).getCurrencySymbol(). If that symbol is non-empty, tvTopItemTitle3 gets "7天销售额(" + unit + ")". If it is null or empty, nothing happens to the header. That causes two problems. Rows from stores in different currencies are all labelled with the first row's unit. And because the empty-symbol case never writes the header, a unit set by one load survives a later load that has no symbol at all. The view model is shared across the activity and the list reloads whenever the filter flag turns true, so reloads with different results are normal here.

The header needs a default it can go back to. The layout defines that text, and I don't want to copy the Chinese title into code a second time. So I keep a CharSequence field, mDefaultTitle3, and fill it from binding.tvTopItemTitle3.getText() the first time the header logic runs. Nothing has written the header before that, so the captured text is the layout's own. The fragment instance outlives view recreation, and the stored value is still the layout default, so reusing it on a new binding is correct. I considered capturing it in initView instead. That would be a third place to change and would work the same, so the lazy capture inside the helper is simpler.

The header logic moves into a small method, updateAmountTitle, called where the old block stood, in the non-empty branch. It starts from the first row's symbol and walks mList. If any row's symbol differs under TextUtils.equals, the unit becomes null. An empty or null result restores the default text. Otherwise the same "7天销售额(unit)" string as before is set, so the formatting for a uniform list does not change. A null symbol next to an empty one counts as different, but both lead to the default anyway. The empty-list branch is left alone: the rows are hidden there, and the next non-empty result recalculates the header.

Some examples. Three rows all with "€" give "7天销售额(€)" today and also with the new method. Rows with "€" and "$" give "7天销售额(€)" today; with the change the header goes back to the layout title. A first load with "€" followed by a reload whose rows have no symbol leaves "7天销售额(€)" in place today; with the change the second load restores the layout title. The comment above the old block says a null or empty symbol keeps the layout's header text, and that no longer describes the behaviour, so I rewrite it to say that mixed or missing symbols fall back to the layout's title.

A test should pin three cases: a uniform symbol shows the unit, a mixed list falls back to the default, and a symbol-less reload after a unit was shown clears the stale unit.

@@ -33,6 +33,7 @@
     private TopListAdapter mAdapter;
     private List<TopShopModel> mList = new ArrayList<>();
     private TopViewModel commonViewModel;
+    private CharSequence mDefaultTitle3;
 
     @Override
     protected ViewModel initViewModel() {
@@ -104,13 +105,31 @@
             binding.tvTopEmpty.setVisibility(View.GONE);
             binding.srvTop.setVisibility(View.VISIBLE);
 
-            // The header reflects only the first row's symbol: with "€" it reads the 7-day sales
-            // title followed by "(€)". A null or empty symbol keeps the layout's header text.
-            String unit = mList.get(0).getCurrencySymbol();
-            if (!TextUtils.isEmpty(unit)) {
-                binding.tvTopItemTitle3.setText("7天销售额(" + unit + ")");
+            updateAmountTitle();
+
+        }
+    }
+
+    /**
+     * The header shows a unit only when every row shares the same symbol: with "€" it reads the
+     * 7-day sales title followed by "(€)". Mixed, null or empty symbols restore the layout's
+     * header text, so a unit from an earlier load does not linger.
+     */
+    private void updateAmountTitle() {
+        if (mDefaultTitle3 == null) {
+            mDefaultTitle3 = binding.tvTopItemTitle3.getText();
+        }
+        String unit = mList.get(0).getCurrencySymbol();
+        for (TopShopModel model : mList) {
+            if (!TextUtils.equals(unit, model.getCurrencySymbol())) {
+                unit = null;
+                break;
             }
-
+        }
+        if (TextUtils.isEmpty(unit)) {
+            binding.tvTopItemTitle3.setText(mDefaultTitle3);
+        } else {
+            binding.tvTopItemTitle3.setText("7天销售额(" + unit + ")");
         }
     }
 
